The message centre tests cover deletion only right after it is confirmed. After a message type is deleted, nothing starts the app again to see that it stays gone. After a sent course is deleted, nothing looks at what the pupil who received it is now shown. Nor does any case turn the delete question down, so a screen that deletes whatever the answer would still pass. Please cover all three: deletion survives a restart, a deleted course disappears for its receiver across both pages, and a dismissed question deletes nothing. The existing checks should stay.

The two deletion checks stop as soon as the screen that did the deleting looks right. For message types, the test confirms, waits for 4 rows, finds "Type 4" on top and reads the deleted mark of type 11 through PushMessageDao. For courses, it confirms, waits for 19 items, finds "Course 2" first and counts 24 courses on the server. Both are good checks, but they look at the acting screen and at stored state, never at what someone sees next.

That leaves a gap in each. The mark on type 11 only matters if the list respects it when it is built afresh. A list that drops its row in memory and ignores the mark on loading would pass today and bring "Type 11" back at the next start. So after the existing check I start the app again and open the message centre expecting 4 rows, with "Type 4" on top. I also read its count, which should still be "4", because deleting one type must not disturb a neighbour's number.

For courses, the person who matters after the sender is the receiver. Once the server holds 24 courses, I open the message centre as m2 and go to the received page. Its first page should have 20 items beginning with "Course 2", and loading on should end at 24, with "Course 25" at position 23. Before the deletion the same grid ends at 25 with "Course 25" at position 24, which the paging test already pins. Checking both ends shows that exactly the first course went and that the second page still joins up.

Getting to that second page takes the same three steps the paging test has inline: scroll to position 19, pull up the grid's parent, wait for the new count. I would rather give those steps a name than copy them. The helper takes the last position from the grid's own count, so with 20 items it scrolls to 19 exactly as now, and the paging test still waits for 25. The review list in that test loads by scrolling rather than by pulling, so I leave it alone.

The third gap is the answer to the question itself. Both tests always press the confirm button, so a dialog that deletes on any way out looks identical to a correct one. I cancel through the platform's Dialog rather than pressing a cancel button, since that needs no further view id and is probably the same route the back key takes. For the message type, "Type 11" must still be on top and its deleted mark must be false.

Proving that nothing happened is harder for the course, because deletion goes to the server and a wrongly sent request could arrive after an immediate check. If I only counted 25 courses right after cancelling, the check could pass simply by being early. So I dismiss the question for the first course and then confirm it for the second. Waiting for 19 items gives a real round trip to lean on. A correct screen then shows "Course 1" followed by "Course 3", and the server keeps 24 courses starting with c1. A screen that also deleted on dismissal would lose "Course 1", so either the count or the titles would give it away.

I keep the dismissal in a test of its own instead of putting it ahead of the existing confirmations. Cancelling and then confirming on the same row would blur the two: if the first answer had already deleted the course, the second would act on a different one, and the failure would be harder to read. Handling both kinds of deletion in one test is still reasonable, since they share one rule and one start of the app.

Some of this rests on code I still have to check against: that the message centre leaves out marked types when it loads, and that the stand-in server answers received courses from the same list the deletion shortens. Both are probably so, given the mark and the shared course list. Apart from the checks, the only other need is the assertFalse import. Every present assertion keeps its expected value, and the app itself is untouched.

@@ -74,6 +74,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,6 +257,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, 60, 0));
 	}
 
+	/** Pulls the grid up at its last item and waits until the next page brings it to that count. */
+	private void pullUpForMore(AbsListView grid, int count) throws Exception {
+		row(grid, grid.getCount() - 1);
+		pullUp((View) grid.getParent());
+		waitForCount(grid, count);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -273,6 +281,12 @@
 		waitForCount(list, 4);
 		assertEquals("Type 4", text(row(list, 0), R.id.item_title));
 		assertTrue(new PushMessageDao(activity).getPushedMessage(11).isDelete());
+
+		// The deletion outlives the screen: the next start lists the other types only.
+		startApp();
+		list = chooseMessageCentre(4);
+		assertEquals("Type 4", text(row(list, 0), R.id.item_title));
+		assertEquals("4", text(row(list, 0), R.id.item_tips));
 	}
 
 	@Test
@@ -282,9 +296,7 @@
 		assertTrue(courses instanceof CourseMainFragment);
 		AbsListView grid = page(courses, 0, R.id.gridview);
 		waitForCount(grid, 20);
-		row(grid, 19);
-		pullUp((View) grid.getParent());
-		waitForCount(grid, 25);
+		pullUpForMore(grid, 25);
 		assertEquals("Course 25", text(row(grid, 24), R.id.item_title));
 
 		activity.onBackPressed();
@@ -341,6 +353,39 @@
 		waitForCount(sent, 19);
 		assertEquals("Course 2", text(row(sent, 0), R.id.item_title));
 		assertEquals(24, server.state().getJSONArray(MessageCentre.COURSES).size());
+
+		// The pupil who received the course no longer sees it either.
+		AbsListView received = page(openCategory(openMessageCentre("m2"), 11), 0, R.id.gridview);
+		waitForCount(received, 20);
+		assertEquals("Course 2", text(row(received, 0), R.id.item_title));
+		pullUpForMore(received, 24);
+		assertEquals("Course 25", text(row(received, 23), R.id.item_title));
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheMessageTypeAndTheSentCourse() throws Exception {
+		ListView list = openMessageCentre("m1");
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals("Type 11", text(row(list, 0), R.id.item_title));
+		assertFalse(new PushMessageDao(activity).getPushedMessage(11).isDelete());
+
+		AbsListView sent = page(openCategory(list, 11), 1, R.id.gridview);
+		waitForCount(sent, 20);
+		row(sent, 0).findViewById(R.id.cs_delete).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().cancel();
+		// Deleting the next course goes to the server: by then a wrong deletion of the first shows.
+		row(sent, 1).findViewById(R.id.cs_delete).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		waitForCount(sent, 19);
+		assertEquals("Course 1", text(row(sent, 0), R.id.item_title));
+		assertEquals("Course 3", text(row(sent, 1), R.id.item_title));
+		JSONArray left = server.state().getJSONArray(MessageCentre.COURSES);
+		assertEquals(24, left.size());
+		assertEquals("c1", left.getJSONObject(0).getString("CourseId"));
 	}
 
 	@Test
